CouponInfo carries several status-like int fields, such as receive mode, receive status, used status, single-product flag and sponsor. Their meanings live only in Chinese comments. Only the coupon type has named constants, and the class offers no way to ask a coupon about its own state. Callers compare raw numbers like `getReceiveStatus() == 2` or `getSponsor() == 1`, which are easy to get wrong and hard to read.

The entity should expose the documented codes by name and answer the common questions itself. Existing getters, setters and serialized fields must behave exactly as they do now.

The class is a plain bean behind every coupon screen. Its numeric fields each stand for a small code table, documented only in Javadoc on the field and again on the getter and setter. `couponType` has three constants, `COUPONTYPE_CASH`, `COUPONTYPE_DISCOUNT` and `COUPONTYPE_FREIGHT`. `receiveMode` has 1 for real-time and 2 for points exchange. `receiveStatus` has 1 for not received and 2 for received. `usedStatus` has 1, 2 and 3 for unused, used and expired. `singleProduct` has 1 for single-product and 2 for multi-product. `sponsor` runs from 1 to 4 across system, supplier, platform merchant and self-built merchant. None of these except the coupon type has a name in code, so the codes exist only as prose.

I know how the rest of the app reads these fields. Adapters and fragments compare `getCouponType() == 2`, `getSponsor() == 1`, `getReceiveMode() == 1`, `getScope() == 1` and `getReceiveStatus() == 2`, and one fragment tests `getSingleProduct() == 0`. Each of those sites has to carry the code table in its author's head. Nothing ties them back to the documented values. That weakness sits squarely in this entity: it owns the codes but hands out only raw ints.

I want two things. First, every documented code gets a named constant next to the existing `COUPONTYPE_*` ones, following the same `FIELDNAME_MEANING` pattern. That gives `RECEIVEMODE_REALTIME`, `RECEIVEMODE_POINTS`, `RECEIVESTATUS_UNRECEIVED`, `RECEIVESTATUS_RECEIVED`, `USEDSTATUS_UNUSED`, `USEDSTATUS_USED`, `USEDSTATUS_EXPIRED`, `SINGLEPRODUCT_SINGLE`, `SINGLEPRODUCT_MULTI` and the four `SPONSOR_*` values. Second, the coupon answers the common questions about itself through small predicate methods. Each predicate sits right after the run of getters that includes the field it reads, so the code table, the getter and the question stay together. I use one-line Javadoc on the constants so that thirteen of them don't swamp the top of the class. The existing multi-line constant comments stay as they are.

I did consider an enum per code table. That would change the field types or force conversions in every setter. The values come straight from server data into int setters, and callers already pass and compare ints. An enum would either break `setReceiveMode(int)` and friends, or sit beside the ints as a second representation that drifts. Constants plus predicates keep the int fields, getters and setters exactly as they are. The existing `COUPONTYPE_*` constants already set that precedent in this class.

Naming the predicates needs care. The obvious Java names would be `isUsed()`, `isExpired()` and so on. If these coupons are ever written out through a bean-style JSON mapper that discovers properties by `get`/`is` prefixes, such names would add new read-only properties to the output. The class already has one `is` accessor, `isToShare`, paired with `setToShare`, so the pattern is live here. I therefore use `has`, `can`, `needs` and `appliesTo` prefixes. The predicates are `hasCouponType(int)`, `canReceiveRealtime()`, `needsPointsExchange()`, `hasBeenReceived()`, `appliesToSingleProduct()`, `hasSystemSponsor()`, `canBeUsed()`, `hasBeenUsed()` and `hasExpired()`. No instance field changes, so a field-based mapper sees nothing new either. The app probably parses coupons with a field-based mapper, but that still has to be checked.

`hasCouponType(int)` takes the type as an argument instead of adding three more methods. The three type constants already exist, and a caller writing `coupon.hasCouponType(CouponInfo.COUPONTYPE_DISCOUNT)` reads clearly. One method keeps the surface small.

Java serialization is the real cost of touching this class. The class comment already warns that, with no declared `serialVersionUID`, adding or removing fields changes the derived ID. The derived ID also covers non-private methods and non-private static fields, so new public constants and methods shift it too. That comment, as written, would let someone believe methods are safe to add. I extend it to say so. I deliberately do not declare a `serialVersionUID` now. Any value I pick, whether 1L or anything else, would differ from the currently derived one and break exactly the old data the comment worries about. Matching the old ID would need computing it first. Coupons are probably serialized only to pass them between screens within one run of the app, where both sides share the same class, but that still has to be checked. The only thing a reader of an older stream could notice is this ID shift, and the class comment now states it honestly.

`hasExpired()` needs a precise contract. It reports only the server's status code, `usedStatus == USEDSTATUS_EXPIRED`. It does not compare `effectiveEtime` with the clock. The time fields are free-form strings, and `getEffectiveEtime()` turns null into "". Parsing them here would invent a date format the class knows nothing about. I state this in the method's comment so nobody assumes a clock check. Take a coupon with `usedStatus` 1 and an `effectiveEtime` already in the past. `hasExpired()` returns false and `canBeUsed()` returns true, the same as a caller reading `getUsedStatus()` today.

The status predicates are equality tests against one code each, so unknown values fall through to false everywhere. For `usedStatus` 3, `canBeUsed()` is false, `hasBeenUsed()` is false and `hasExpired()` is true. For `usedStatus` 0, which the server may send when the coupon is not yet a user's own, all three are false. That is correct: the coupon is neither known-unused nor used nor expired. I don't make `canBeUsed()` mean "not used and not expired". That would turn 0 into true and claim knowledge the data doesn't have.

The single-product flag shows the same thing more sharply. One fragment tests `getSingleProduct() == 0`, which is not a documented code. `appliesToSingleProduct()` is true only for 1, so both 0 and 2 give false. I leave that caller alone. It keeps comparing the raw getter, which returns exactly what it returns today. Whether 0 means multi-product in practice is for that screen to settle. I only add `SINGLEPRODUCT_MULTI = 2` as documented and don't guess a meaning for 0.

`receiveStatus` has a similar wrinkle. The coupon-centre item adapter treats `getReceiveStatus() == 2` as "all taken", while the field documents 2 as received. `hasBeenReceived()` follows the field's documented meaning, since this entity is where that meaning is defined. The adapter's reading is its own concern, and its raw comparison keeps working unchanged. For `receiveMode`, `canReceiveRealtime()` and `needsPointsExchange()` are deliberately two separate tests rather than one being the negation of the other. A mode of 0 gives false for both instead of silently counting as points exchange.

For sponsor I add only `hasSystemSponsor()`. System-sponsored is the one value callers actually branch on, in the order coupon adapter and in the check that pairs it with `getScope() == 1`. All four codes still get constants, so any other sponsor test can be written as `getSponsor() == CouponInfo.SPONSOR_SUPPLIER` without a dedicated method for each. I add nothing for `scope`, because the class documents no code table for it, and a constant for 1 would be a guess.

Nothing existing changes behaviour. Every getter keeps its body, including the truncating `getPercent()` and the null-to-empty handling in `getEffectiveEtime()` and `getFormateEffectiveEtime()`. No setter changes, and every current caller compiles and reads the same values. A test should set each status field to every documented code plus 0 and check each predicate. That covers `hasCouponType` for all three types against a fixed `couponType`. It should also check that `hasExpired()` ignores `effectiveEtime` entirely, and that each new constant equals the number its comment documents, so the code tables and the names cannot drift apart.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so adding or removing fields changes the derived
- * ID and breaks reading older serialized coupons.
+ * Serializable with no declared serialVersionUID, so adding or removing fields, non-private
+ * constants or non-private methods changes the derived ID and breaks reading older serialized
+ * coupons.
  */
 public class CouponInfo implements Serializable{
 	
@@ -23,6 +24,45 @@
 	 */
 	public static final int COUPONTYPE_FREIGHT = 3;
 	
+	/** receiveMode =1, 代表实时领取 */
+	public static final int RECEIVEMODE_REALTIME = 1;
+	
+	/** receiveMode =2, 代表积分兑换 */
+	public static final int RECEIVEMODE_POINTS = 2;
+	
+	/** receiveStatus =1, 代表未领取 */
+	public static final int RECEIVESTATUS_UNRECEIVED = 1;
+	
+	/** receiveStatus =2, 代表已领取 */
+	public static final int RECEIVESTATUS_RECEIVED = 2;
+	
+	/** usedStatus =1, 代表未使用 */
+	public static final int USEDSTATUS_UNUSED = 1;
+	
+	/** usedStatus =2, 代表已使用 */
+	public static final int USEDSTATUS_USED = 2;
+	
+	/** usedStatus =3, 代表已过期 */
+	public static final int USEDSTATUS_EXPIRED = 3;
+	
+	/** singleProduct =1, 代表单品券 */
+	public static final int SINGLEPRODUCT_SINGLE = 1;
+	
+	/** singleProduct =2, 代表多品券 */
+	public static final int SINGLEPRODUCT_MULTI = 2;
+	
+	/** sponsor =1, 代表系统 */
+	public static final int SPONSOR_SYSTEM = 1;
+	
+	/** sponsor =2, 代表供应商 */
+	public static final int SPONSOR_SUPPLIER = 2;
+	
+	/** sponsor =3, 代表平台商户 */
+	public static final int SPONSOR_PLATFORM_STORE = 3;
+	
+	/** sponsor =4, 代表自建商户 */
+	public static final int SPONSOR_OWN_STORE = 4;
+	
 	/**
 	 * 满减券使用条件，小于该金额不可用
 	 */
@@ -202,6 +242,15 @@
 	 */
 	public int getCouponType() {
 		return couponType;
+	}
+
+	/**
+	 * 是否为指定类型的优惠券，type 取 COUPONTYPE_CASH / COUPONTYPE_DISCOUNT / COUPONTYPE_FREIGHT
+	 * @param type
+	 * @return
+	 */
+	public boolean hasCouponType(int type) {
+		return couponType == type;
 	}
 
 	/**
@@ -280,6 +329,30 @@
 	}
 
 	/**
+	 * 是否为实时领取，receiveMode == RECEIVEMODE_REALTIME
+	 * @return
+	 */
+	public boolean canReceiveRealtime() {
+		return receiveMode == RECEIVEMODE_REALTIME;
+	}
+
+	/**
+	 * 是否需要积分兑换，receiveMode == RECEIVEMODE_POINTS
+	 * @return
+	 */
+	public boolean needsPointsExchange() {
+		return receiveMode == RECEIVEMODE_POINTS;
+	}
+
+	/**
+	 * 是否已领取，receiveStatus == RECEIVESTATUS_RECEIVED
+	 * @return
+	 */
+	public boolean hasBeenReceived() {
+		return receiveStatus == RECEIVESTATUS_RECEIVED;
+	}
+
+	/**
 	 * 优惠券领取截止时间
 	 * @return
 	 */
@@ -328,6 +401,22 @@
 	}
 
 	/**
+	 * 是否为单品券，singleProduct == SINGLEPRODUCT_SINGLE; any other value, including 0, gives false
+	 * @return
+	 */
+	public boolean appliesToSingleProduct() {
+		return singleProduct == SINGLEPRODUCT_SINGLE;
+	}
+
+	/**
+	 * 是否为系统券，sponsor == SPONSOR_SYSTEM
+	 * @return
+	 */
+	public boolean hasSystemSponsor() {
+		return sponsor == SPONSOR_SYSTEM;
+	}
+
+	/**
 	 * 商家id
 	 * @return
 	 */
@@ -349,6 +438,31 @@
 	 */
 	public int getUsedStatus() {
 		return usedStatus;
+	}
+
+	/**
+	 * 是否未使用，usedStatus == USEDSTATUS_UNUSED
+	 * @return
+	 */
+	public boolean canBeUsed() {
+		return usedStatus == USEDSTATUS_UNUSED;
+	}
+
+	/**
+	 * 是否已使用，usedStatus == USEDSTATUS_USED
+	 * @return
+	 */
+	public boolean hasBeenUsed() {
+		return usedStatus == USEDSTATUS_USED;
+	}
+
+	/**
+	 * 是否已过期，usedStatus == USEDSTATUS_EXPIRED. Only the status code is checked;
+	 * effectiveEtime is not compared with the current time.
+	 * @return
+	 */
+	public boolean hasExpired() {
+		return usedStatus == USEDSTATUS_EXPIRED;
 	}
 
 	/**
